The plug-in tests repeat the same lookups and checks in several places. Each reads the scheduled alarms or the posted notification inline. Because of that, the second start in the weekly-alarm test is checked less closely than the first. After a start on Sunday, only the alarm count and trigger time are verified, not that the alarm is still an RTC alarm repeating every week.

A missing notification also shows up as a bare NullPointerException instead of a clear failure.

I want each start and each posted notification checked the same way wherever it occurs, with readable failures and no loosened assertions.

Today the weekly-alarm test checks the alarm in two different ways. After the start on Wednesday it fetches getScheduledAlarms, asserts the size is 1, then asserts the type is AlarmManager.RTC, the interval is 7 * AlarmManager.INTERVAL_DAY and the trigger is correct, all through scheduled.get(0). After the second start, on Sunday, it asserts the size again and then reads the trigger through peekNextScheduledAlarm. The type and interval are never looked at a second time. A restart that rescheduled the alarm with the wrong repeat or a non-RTC type would pass, even though the replacement alarm is exactly the one the player keeps. The asymmetry is a side effect of writing the checks out by hand each time.

Notifications are read inline too. The expression shadowOf(context.getSystemService(NotificationManager.class)).getNotification(...) appears once with 7 and once with 3. Neither call checks for null. If the receiver posted nothing, the test would stop with a NullPointerException on notification.extras or notification.tickerText rather than an assertion that says what is missing. The two text extras are each read with getCharSequence(...).toString(), which is a long line repeated for title and text.

I want one helper that stands for "the plug-in has one weekly alarm" and returns it. It asserts a single scheduled alarm, RTC type and a one-week interval, then hands back the alarm so each caller asserts only what differs: the trigger, or the PendingIntent to send. The Wednesday half gets the same checks it has now. The Sunday half gains type and interval, so nothing is loosened.

The alarm-delivery test currently uses peekNextScheduledAlarm().operation.send(). It will go through the same helper, which means it also proves that StartNotifications left exactly one weekly alarm before firing it. That is a sharpening, not a change of meaning.

The second helper returns the notification for an id and asserts it is non-null with a message naming the id. assertNotNull is already statically imported, and its message overload comes with it. A small static helper reads a text extra as a String for the title and text checks.

I considered keeping peekNextScheduledAlarm for the second start and only adding the two missing assertions. That would fix the gap but leave the duplication that caused it. The next time the alarm's shape changes, someone would have to update it in two places again.

The expected numbers do not change. Started on WEDNESDAY, the trigger must be now + SUNDAY_MIDNIGHT − WEDNESDAY, which is now + 289,800,000 ms, the 80.5 hours in the comment. Started on SUNDAY, it must be now + SUNDAY_MIDNIGHT + 604,800,000 − SUNDAY, which is now + 568,800,000 ms, i.e. 158 hours. Today the second value is compared against peekNextScheduledAlarm().getTriggerAtMs(). Afterwards it is compared against the alarm returned by the helper, which has already been shown to be the only one, RTC and weekly.

Some comments need adjusting. The one saying a second start "still leaves one alarm" should now say it leaves one weekly alarm, since that is what the helper asserts. The boot-receiver assertion after the first start stays where it is, and the stop test does not touch these helpers. The List import remains in use inside the alarm helper. The ScheduledAlarm import is still needed for its return type. The empty-ticker test keeps its three assertNull checks on tickerText, small icon and large icon; only the lookup in front of them goes through the new notification helper.

@@ -83,24 +83,41 @@
 		return now;
 	}
 
-	@Test
-	public void startSetsWeeklyAlarmAtComingSundayMidnightAndEnablesBootReceiver() {
-		long now = startAt(WEDNESDAY);
+	// Asserts that exactly one alarm is scheduled and that it repeats weekly on the wall clock,
+	// then returns it, so every start is checked the same way.
+	ScheduledAlarm weeklyAlarm() {
 		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
 		assertEquals(1, scheduled.size());
 		assertEquals(AlarmManager.RTC, scheduled.get(0).getType());
 		assertEquals(7 * AlarmManager.INTERVAL_DAY, scheduled.get(0).getIntervalMs());
+		return scheduled.get(0);
+	}
+
+	// Returns the notification posted under the given id, failing clearly if there is none.
+	Notification posted(int id) {
+		Notification notification = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(id);
+		assertNotNull("No notification posted under id " + id, notification);
+		return notification;
+	}
+
+	// Reads a text extra of a notification as a plain string.
+	static String text(Notification notification, String key) {
+		return notification.extras.getCharSequence(key).toString();
+	}
+
+	@Test
+	public void startSetsWeeklyAlarmAtComingSundayMidnightAndEnablesBootReceiver() {
+		long now = startAt(WEDNESDAY);
 		// The expected trigger is the real now plus the 80.5-hour gap, because only the zone was
 		// shifted and not the clock.
-		assertEquals(now + SUNDAY_MIDNIGHT - WEDNESDAY, scheduled.get(0).getTriggerAtMs());
+		assertEquals(now + SUNDAY_MIDNIGHT - WEDNESDAY, weeklyAlarm().getTriggerAtMs());
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
 
 		// On a Sunday the first alarm is a week later, not today.
 		now = startAt(SUNDAY);
-		// A second start still leaves one alarm, so starting again replaces the earlier alarm
-		// instead of adding another.
-		assertEquals(1, alarms.getScheduledAlarms().size());
-		assertEquals(now + SUNDAY_MIDNIGHT + 7 * AlarmManager.INTERVAL_DAY - SUNDAY, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+		// A second start still leaves one weekly alarm, so starting again replaces the earlier
+		// alarm instead of adding another.
+		assertEquals(now + SUNDAY_MIDNIGHT + 7 * AlarmManager.INTERVAL_DAY - SUNDAY, weeklyAlarm().getTriggerAtMs());
 	}
 
 	@Test
@@ -115,16 +132,16 @@
 	@Test
 	public void alarmPostsNotificationFromManifestUnderItsId() throws Exception {
 		UnityNotificationManager.StartNotifications();
-		alarms.peekNextScheduledAlarm().operation.send();
+		weeklyAlarm().operation.send();
 		// The sent PendingIntent is a queued broadcast, and idling the looper delivers it to
 		// UnityNotificationManager.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// Id 7 and the texts come from the alarm's Intent, so they match only if
 		// StartNotifications filled them in.
-		Notification notification = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(7);
-		assertEquals("Hunters Gate", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("The gate is open again: come back and hunt.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Notification notification = posted(7);
+		assertEquals("Hunters Gate", text(notification, Notification.EXTRA_TITLE));
+		assertEquals("The gate is open again: come back and hunt.", text(notification, Notification.EXTRA_TEXT));
 		assertEquals("A new week of hunting", notification.tickerText.toString());
 		assertEquals(0xFF3366CC, notification.color);
 		assertEquals(R.drawable.notify_icon_small, notification.getSmallIcon().getResId());
@@ -147,7 +164,7 @@
 				.putExtra("activity", UnityPlayerNativeActivity.class.getName());
 		new UnityNotificationManager().onReceive(context, intent);
 
-		Notification notification = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(3);
+		Notification notification = posted(3);
 		// An empty ticker string leaves tickerText unset rather than set to "".
 		assertNull(notification.tickerText);
 		assertNull(notification.getSmallIcon());
